The main toolbar builder spells out the same construction steps for each of its seven buttons: listener, label, font, zero margins, then a styling test that picks primary or secondary colours. Any change to the look of these buttons, or to the rule for who gets which colours, has to be repeated seven times, and one missed copy leaves a mismatched button. The main layout should state its button look and colour rule once. Every window must still get the same buttons, labels, actions, colours and order, including for users whose status starts with R.

The main layout builds seven buttons, and each goes through the same ritual. A JButton is created, a listener is attached in all cases but one, the text is set, AppLoader.buttonFont is applied, the margin becomes new Insets(0, 0, 0, 0), and an if/else chooses between applyPrimaryStyle and applySecondaryStyle. Only the label and the listener really differ from one button to the next. Everything else is a repeat.

The cause of the awkwardness is that two rules have no home of their own. One is the look of a button: font and margins. The other is the colour rule: primary colours need AppLoader.styleEnabled to be true and a userStatus that does not start with R, and everything else gets the secondary colours. The comment above the first test even admits that the same test repeats for every button. If somebody changes the rule in six of the seven places, the code still compiles and one button quietly comes out in the wrong colours.

What I want is one private method that takes a label and a listener and hands back a finished button. The layout then reads as a list of what each button says and does, followed by the decision on whether it goes on the toolbar. I call it createButton, and it sits next to the two style methods it relies on.

A smaller step would be to fold only the colour test into a shared method and leave the construction lines where they are. That removes the riskiest repetition but still leaves font and margins stated seven times, and those are just as easy to miss. Since both belong to the look of a button, I prefer to put them in the same method.

A bigger step would be a table of labels, listeners and visibility flags with a loop over it. I decide against that because the gates are not uniform. The third, fourth and fifth buttons depend on the user status, the manual button depends on AppLoader.showManualButton alone, and versionTag is set between the fifth and sixth. A loop would need flags to express all of this, and the plain sequence of statements shows it better.

For the same reason createButton does not add anything to the toolbar. Buttons withheld from R users are built and styled today and simply not added, and a comment says so. Keeping the add decision in the layout keeps that comment true and leaves every gate next to the button it governs.

The third button is the odd one: it never receives a listener. The new method therefore has to accept the absence of one. I let a null listener mean that no action is attached, with an explicit check around addActionListener. Swing's listener list happens to ignore null anyway, but I would rather have the intent readable in our own code than lean on that. A short remark at the call explains why null is passed there.

Take styleEnabled true and a userStatus of "Admin". At present the test for the first button is true, because "Admin" does not start with R, so it gets activeForeground and activeBackground. In createButton the same expression is evaluated against the same two settings, so the button gets the same two colours, along with AppLoader.firstButtonText and a ResetListener. The third, fourth and fifth buttons also pass their gates and are added.

Now take a userStatus of "Regular" with styling still on. The test is false today, so each button gets inactiveForeground and inactiveBackground, and the three gated buttons stay off the toolbar. Afterwards createButton takes its else branch for all seven and the gates give the same answer, so the first, second and sixth buttons appear, plus the manual one if showManualButton is true. With a sessionMode of x, versionTag is still "rx", since that assignment is not touched. The match is also still case sensitive: a status of "regular" counts as unrestricted, before and after.

With styleEnabled false, the && short-circuits and userStatus is not consulted for colours at all. I keep the operands in their present order so that this holds. It matters if the status is ever null: with styling off, the first two buttons are still added before the gate on the third one fails, and with styling on, the failure still comes before the first button reaches the toolbar. I am not trying to improve that case here, only to avoid shifting it by accident.

There is one small difference in evaluation order. The label is now read, and the listener constructed, before the JButton exists, because both are arguments. Today the button comes first and the label is read after its listener is made. This could only matter if a listener's constructor changed the label settings, which is very improbable, though a glance at those constructors is cheap. Inside the method I keep the sequence of listener, text, font, margins and colours.

Outside this method little has to move. The parameter type calls for importing ActionListener; the listeners are already accepted by addActionListener, so they fit it without a cast. The local button variables stay, since the add calls use them by name. The explanation of the colour rule belongs beside the test, so it moves into createButton without the sentence about repetition. The note on applyPrimaryStyle, that its caller sets font and margin, remains accurate with createButton as that caller.

Many windows pass their toolbar to populateToolBar, some creating it right in the call, so the method keeps its name, parameter and void result. ReportOpenListener builds an argument from versionTag, which is another reason to leave that assignment exactly where it is. I keep this to the main layout. The alternate one is a separate entry point and could probably use the same method later, but its buttons deserve their own check rather than being swept along.

A test should fill a fresh JToolBar and compare the components with expectations for four settings: an unrestricted and an R status, each with styling on and off. It should check the order of labels, the foreground and background, the font, and that every margin is zero on all sides. It should also pin that the third button has no action listeners while the others have one each, that the manual button follows showManualButton whatever the status, and that versionTag carries its r prefix only for R users. Since these settings are static, each case has to restore them afterwards.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -36,89 +37,29 @@
 
  new JComboBox<>(ComboData.items);
 
- newButton=new JButton();
- newButton.addActionListener(new ResetListener());
- newButton.setText(AppLoader.firstButtonText);
- newButton.setFont(AppLoader.buttonFont);
- newButton.setMargin(new Insets(0, 0, 0, 0));
-
- // Primary colours need styling on and a status not starting with R; any other case gets the
- // secondary colours. The same test repeats for every button.
- if (AppLoader.styleEnabled == true && !AppLoader.userStatus.startsWith("R")) {
-  applyPrimaryStyle(newButton);
- }
-
- else {
-  applySecondaryStyle(newButton);
- }
+ newButton=createButton(AppLoader.firstButtonText, new ResetListener());
 
  toolBar.add(newButton);
 
- searchButton=new JButton();
- searchButton.addActionListener(new MenuActionListener6());
- searchButton.setText(AppLoader.secondButtonText);
- searchButton.setFont(AppLoader.buttonFont);
- searchButton.setMargin(new Insets(0, 0, 0, 0));
-
- if (AppLoader.styleEnabled == true && !AppLoader.userStatus.startsWith("R")) {
-  applyPrimaryStyle(searchButton);
- }
-
- else {
-  applySecondaryStyle(searchButton);
- }
+ searchButton=createButton(AppLoader.secondButtonText, new MenuActionListener6());
 
  toolBar.add(searchButton);
 
- cloneButton=new JButton();
- cloneButton.setText(AppLoader.thirdButtonText);
- cloneButton.setFont(AppLoader.buttonFont);
- cloneButton.setMargin(new Insets(0, 0, 0, 0));
-
- if (AppLoader.styleEnabled == true && !AppLoader.userStatus.startsWith("R")) {
-  applyPrimaryStyle(cloneButton);
- }
-
- else {
-  applySecondaryStyle(cloneButton);
- }
+ // The third button has no action, hence no listener.
+ cloneButton=createButton(AppLoader.thirdButtonText, null);
 
  // Buttons withheld from R users are still built and styled, just not added.
  if (!AppLoader.userStatus.startsWith("R")) {
   toolBar.add(cloneButton);
  }
 
- submitButton=new JButton();
- submitButton.addActionListener(new SubmitActionListener());
- submitButton.setText(AppLoader.fourthButtonText);
- submitButton.setFont(AppLoader.buttonFont);
- submitButton.setMargin(new Insets(0, 0, 0, 0));
-
- if (AppLoader.styleEnabled == true && !AppLoader.userStatus.startsWith("R")) {
-  applyPrimaryStyle(submitButton);
- }
-
- else {
-  applySecondaryStyle(submitButton);
- }
+ submitButton=createButton(AppLoader.fourthButtonText, new SubmitActionListener());
 
  if (!AppLoader.userStatus.startsWith("R")) {
   toolBar.add(submitButton);
  }
 
- saveButton=new JButton();
- saveButton.addActionListener(new InfoActionListener());
- saveButton.setText(AppLoader.fifthButtonText);
- saveButton.setFont(AppLoader.buttonFont);
- saveButton.setMargin(new Insets(0, 0, 0, 0));
-
- if (AppLoader.styleEnabled == true && !AppLoader.userStatus.startsWith("R")) {
-  applyPrimaryStyle(saveButton);
- }
-
- else {
-  applySecondaryStyle(saveButton);
- }
+ saveButton=createButton(AppLoader.fifthButtonText, new InfoActionListener());
 
  if (!AppLoader.userStatus.startsWith("R")) {
   toolBar.add(saveButton);
@@ -134,35 +75,11 @@
   versionTag=AppLoader.sessionMode;
  }
 
- closeButton=new JButton();
- closeButton.addActionListener(new ReportOpenListener());
- closeButton.setText(AppLoader.sixthButtonText);
- closeButton.setFont(AppLoader.buttonFont);
- closeButton.setMargin(new Insets(0, 0, 0, 0));
-
- if (AppLoader.styleEnabled == true && !AppLoader.userStatus.startsWith("R")) {
-  applyPrimaryStyle(closeButton);
- }
-
- else {
-  applySecondaryStyle(closeButton);
- }
+ closeButton=createButton(AppLoader.sixthButtonText, new ReportOpenListener());
 
  toolBar.add(closeButton);
 
- helpButton=new JButton();
- helpButton.addActionListener(new UserManualListener());
- helpButton.setText("User manual");
- helpButton.setFont(AppLoader.buttonFont);
- helpButton.setMargin(new Insets(0, 0, 0, 0));
-
- if (AppLoader.styleEnabled == true && !AppLoader.userStatus.startsWith("R")) {
-  applyPrimaryStyle(helpButton);
- }
-
- else {
-  applySecondaryStyle(helpButton);
- }
+ helpButton=createButton("User manual", new UserManualListener());
 
  // Unlike the other gates, this one ignores the user status.
  if (AppLoader.showManualButton == true) {
@@ -282,6 +199,35 @@
 }
 
 /**
+ * Builds one main-layout button with the given label, the shared font, zero margins and the colours
+ * for the current user. A null listener leaves the button without an action. The caller decides
+ * whether the button goes on the toolbar.
+ */
+private static JButton createButton(String text, ActionListener listener) {
+ JButton button=new JButton();
+
+ if (listener != null) {
+  button.addActionListener(listener);
+ }
+
+ button.setText(text);
+ button.setFont(AppLoader.buttonFont);
+ button.setMargin(new Insets(0, 0, 0, 0));
+
+ // Primary colours need styling on and a status not starting with R; any other case gets the
+ // secondary colours.
+ if (AppLoader.styleEnabled == true && !AppLoader.userStatus.startsWith("R")) {
+  applyPrimaryStyle(button);
+ }
+
+ else {
+  applySecondaryStyle(button);
+ }
+
+ return button;
+}
+
+/**
  * Sets colours only; the caller sets font and margin.
  */
 private static void applyPrimaryStyle(JButton button) {
